The login screen has picked up a lot of repetition that makes it hard to read and easy to get wrong. The blank-field check is written twice as exact opposites. Both agreement links build the same web-page intent by hand. The network check carries a mobile-data branch that never changes its answer. The success handler writes each preference key through its own editor. The progress dialog is closed twice on failure.

Please tidy this so each rule appears once. What users see, what is sent to the server and what is stored must stay exactly as it is today.

This screen does one job: it collects a name and a password, sends them with some device details, and on status code 2 stores the session and moves on. Over time the code has collected several copies of the same logic. Each copy now has to be read and kept in step with its twin. None of the copies changes behaviour, so the work is purely structural. The test for every piece is whether it produces the same visible result and the same stored data as before.

The clearest case is `judgeIsNotNull`. It tests whether either field is null or empty after trimming and shows the "cannot be empty" dialog. It then tests the exact negation of that condition, written out again by hand, and calls `longin`. The comment above the second `if` admits that the two checks are opposites. That is a warning sign. If someone tightens one condition, for example by rejecting a password that is too short, they have to remember to negate the change in the other, or a tap could show the dialog and fire the request too. I want one small `isBlank` helper that returns true for null or for text that trims to empty. The method then becomes a single `if` with an `else`. The untrimmed text is still what goes to `longin`, so the existing comment about trimming stays true.

Here is an example. Name "  " with password "x" gives true for the first condition today and false for the second, so only the dialog appears. With the helper, `isBlank("  ")` is true, the dialog appears, and the `else` is skipped. Name "abc" with password "123" skips the dialog and calls `longin("abc", "123")` in both versions.

`onResume` has a smaller redundancy of the same kind. It reads the "username" preference with an empty default. If the value is not empty it sets the field to it; otherwise it sets the field to "". Both branches set the field to whatever `getString("username", "")` returns, so the whole `if`/`else` is a single `setText` call. With "abc" saved, both versions show "abc". With nothing saved, both show "". `TextUtils` is still imported and used in the handler, so the import stays. The comment needs rewording so that it still explains the empty case.

In `onClick`, the service-agreement and privacy cases each create an intent to `WebViewActivity`, put the page address under the "url" extra, and start it. The privacy case even has its own stray indentation. A private `openWebPage(String url)` helper next to `onClick` removes the copy. Each case then reduces to one call with its existing address. The extra key and the target activity stay exactly as they are. The forgot-password case uses a different activity and no extra, so I leave it alone.

`checkNetworkState` is where the simplification is most worthwhile. It sets `type` to 1. It calls `getActiveNetworkInfo()` twice to check availability. It reads the mobile state with a null guard, and if mobile is connected or connecting it sets `type` to 1, which is already the value. Then it checks wifi and sets 2. The comment inside already says the mobile state alone never changes the result. So the mobile lookup is dead weight, and the null guard that protects it guards nothing that matters.

The simpler shape is this. Fetch the active network once. Return 1 if it is null or unavailable. Otherwise read the wifi state and return 2 if it is connected or connecting, and 1 if not. Wifi connected alongside mobile still gives 2, mobile only still gives 1, and no network still gives 1. The `manager` field is still assigned, in case anything else reads it. The javadoc's "1 for none or mobile, 2 for wifi" stays accurate.

I deliberately keep the wifi lookup unguarded, exactly as it is now. A device without a wifi entry throws there today. That exception escapes into the worker thread's catch, and the login silently ends. Adding a guard would turn that into a sent request, which is a behaviour change and not a refactor.

In the worker thread inside `longin`, the catch block calls `dialog.dismiss()` and then the finally block calls it again. Finally runs on every path, so the call in the catch is pure duplication. I drop it and rewrite the catch comment so it says that the finally block closes the dialog. The comment should still say that no toast appears, because no message is posted on that path.

The success branch of the handler holds the largest block. It makes nine setter calls on `MyApplication.loginMessage` and then eight separate `loginInfo.edit().putString(...).apply()` lines. Each of those lines opens a fresh editor and schedules a separate write, which is wasteful. It also buries the decision logic of the handler under storage details.

I move all of this into a private `saveLoginSession(LoginModel.Root root)` method, placed just before `intentToNext`. The in-memory setters stay in the same order. The preference writes go through one `SharedPreferences.Editor` with a single `apply()` at the end. The keys are unchanged: "userlevel", "name", "pass", "userid", "token", "host", "user_img" and "role". The values are unchanged too, with name and pass still taken from the fields as typed. Saved data therefore looks exactly as it does now, and `onCreate` reads back the same "name" and "pass". `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

In the handler, the status-2 branch then reads as "save the session, then go to the main screen". The existing comment before `intentToNext` stays true, because the method returns only after everything has been stored in memory and queued in preferences.

I considered a few alternatives. One was to keep the separate edits and merely loop over a map of keys to getters. That adds indirection without any real gain over a plain editor. Another was to fold the toasts into a helper as well. They differ in text and in where they sit, and they are not the pressing duplication, so they can wait. I also considered merging the two empty-field checks into the network check or the request method. That would mix validation into the networking, whereas the current split between `judgeIsNotNull` and `longin` is sensible.

There are a few edge cases. If `MyApplication.loginMessage` were null, the first setter would throw before any preference is touched, exactly as today, and the handler's catch would show the retry toast. The only ordering difference is that preferences are now committed in one batch instead of eight. Because the getters are plain accessors, no partial write is reachable in practice. A null getter value passed to `putString` behaves the same in one editor as in eight.

A test should pin down the following. `judgeIsNotNull` shows the dialog for blank or whitespace-only fields and calls the request otherwise, never both. `checkNetworkState` returns 2 for wifi connected or connecting, with or without mobile data, and 1 otherwise. After a status-2 reply, KB_info holds the same eight keys and values as before, and `loginMessage` holds the same fields. Finally, `onResume` shows the saved username or an empty field, and always clears the password.

@@ -105,13 +105,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(LoginActivity.this);
-		// Prefers the username saved at the last attempt, even a failed one; the password field is
-		// always cleared.
-		if (!TextUtils.isEmpty(loginInfo.getString("username", ""))) {
-			nameEdt.setText(loginInfo.getString("username", ""));
-		} else {
-			nameEdt.setText("");
-		}
+		// Shows the username saved at the last attempt, even a failed one, or an empty field when
+		// none is saved; the password field is always cleared.
+		nameEdt.setText(loginInfo.getString("username", ""));
 		pwdEdt.setText("");
 	}
 
@@ -135,14 +131,10 @@
 			}
 			break;
 		case R.id.tv_fw:
-			Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-			intent.putExtra("url", "http://app.fleet.example/serviceNew/fuwuxieyi.html");
-			  startActivity(intent);
+			openWebPage("http://app.fleet.example/serviceNew/fuwuxieyi.html");
 			break;
 		case R.id.tv_ys:
-			  Intent intent2 = new Intent(LoginActivity.this, WebViewActivity.class);
-			  intent2.putExtra("url", "http://app.fleet.example/serviceNew/yinsizhengce.html");
-			  startActivity(intent2);
+			openWebPage("http://app.fleet.example/serviceNew/yinsizhengce.html");
 			break;
 		case R.id.tv_getpwd:
 			//跳转忘记密码页面
@@ -154,56 +146,62 @@
 	}
 
 	/**
+	 * 在内置网页中打开协议页面
+	 * 
+	 * @param url 页面地址
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/**
 	 * 获取当前连接网络的状态
 	 * 
 	 * @return 1 无网络或移动网络，2 wifi
 	 */
 	private int checkNetworkState() {
-		// Returns 1 when there is no usable network or only mobile data. It returns 2 when wifi is
-		// connected or connecting. Wifi is checked last, so it wins when both are up: mobile and
-		// wifi both connected gives 2.
+		// Returns 2 when wifi is connected or connecting, whether or not mobile data is also up,
+		// and 1 otherwise: no usable network or only mobile data. The mobile state never changes
+		// the result, so it is not read.
 		manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		// 去进行判断网络是否连接
-		int type = 1;
-		if (manager.getActiveNetworkInfo() != null
-				&& manager.getActiveNetworkInfo().isAvailable()) {
-			// A device with no mobile radio has no TYPE_MOBILE info.
-			NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			State gprs = mobile == null ? null : mobile.getState();
-			State wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-					.getState();
-			// This sets the same value as the default, so the mobile state alone never changes the
-			// result.
-			if (gprs == State.CONNECTED || gprs == State.CONNECTING) {
-				type = 1;
-			}
-			// wifi已连接或正在连接时返回2
-			if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
-				type = 2;
-			}
-		}
-		return type;
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if (active == null || !active.isAvailable()) {
+			return 1;
+		}
+		State wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+				.getState();
+		// wifi已连接或正在连接时返回2
+		if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
+			return 2;
+		}
+		return 1;
 	}
 
 	public void judgeIsNotNull() {
 		username = nameEdt.getText().toString();
 		password = pwdEdt.getText().toString();
-		// Blank here means empty after trimming, but the untrimmed text is what gets sent.
-		if (username == null || username.trim().equals("")
-				|| password == null || password.trim().equals("")) {
+		// Blank here means empty after trimming, but the untrimmed text is what gets sent. Each
+		// tap leads to either the dialog or the request, never both.
+		if (isBlank(username) || isBlank(password)) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(
 					LoginActivity.this);
 			dialog.setTitle("提示");
 			dialog.setMessage("用户名和密码不能为空，请重新填写");
 			dialog.setPositiveButton("确定", null);
 			dialog.show();
-		}
-		// This is the exact opposite of the check above, so each tap leads to either the dialog or
-		// the request, never both.
-		if (username != null && !username.trim().equals("") && password != null
-				&& !password.trim().equals("")) {
+		} else {
 			longin(username, password);
 		}
+	}
+
+	/**
+	 * 去掉首尾空格后是否为空
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
 	}
 
 	/**
@@ -239,9 +237,8 @@
 					Log.e("登陆==..result.=", "" + result);
 					handle.sendMessage(msg);
 				} catch (Exception e) {
-					// On an exception no message is posted, so the dialog closes without any
-					// toast.
-					dialog.dismiss();
+					// On an exception no message is posted, so the finally block closes the
+					// dialog without any toast.
 					e.printStackTrace();
 				} finally {
 					dialog.dismiss();
@@ -267,26 +264,7 @@
 					// Only status_code 2 counts as success; any other code shows the
 					// wrong-account-or-password toast.
 					if (root.getStatus_code() == 2) {
-						MyApplication.loginMessage.setUserid(root.getUserid());// 服务器编号
-						MyApplication.loginMessage.setUname(root.getUname());// 用户名
-						MyApplication.loginMessage.setUser_img(root.getUser_img());// 头像
-						MyApplication.loginMessage.setLogin_count(root
-								.getLogin_count());// 登录次数
-						MyApplication.loginMessage.setUser_phone(root.getUser_phone());// 手机号
-						MyApplication.loginMessage.setToken(root.getToken());// Token
-						MyApplication.loginMessage.setHost(root.getHost());// 服务器地址
-						MyApplication.loginMessage.setUser_level(root.getUser_level());// 用户等级
-						MyApplication.loginMessage.setRole(root.getRole());// 用户角色ID
-						// Each key is applied in its own edit. name and pass keep the text as
-						// typed, and onCreate reads them back.
-						loginInfo.edit().putString("userlevel", root.getUser_level()).apply();
-						loginInfo.edit().putString("name", username).apply();
-						loginInfo.edit().putString("pass", password).apply();
-						loginInfo.edit().putString("userid", root.getUserid()).apply();
-						loginInfo.edit().putString("token", root.getToken()).apply();
-						loginInfo.edit().putString("host", root.getHost()).apply();// 服务器地址
-						loginInfo.edit().putString("user_img", root.getUser_img()).apply();// 头像
-						loginInfo.edit().putString("role", root.getRole()).apply();
+						saveLoginSession(root);
 						// Runs only after all session fields have been stored in memory and in
 						// preferences.
 						intentToNext();
@@ -303,6 +281,34 @@
 	};
 
 	/**
+	 * 保存登录返回的会话信息到内存和KB_info
+	 */
+	private void saveLoginSession(LoginModel.Root root) {
+		MyApplication.loginMessage.setUserid(root.getUserid());// 服务器编号
+		MyApplication.loginMessage.setUname(root.getUname());// 用户名
+		MyApplication.loginMessage.setUser_img(root.getUser_img());// 头像
+		MyApplication.loginMessage.setLogin_count(root
+				.getLogin_count());// 登录次数
+		MyApplication.loginMessage.setUser_phone(root.getUser_phone());// 手机号
+		MyApplication.loginMessage.setToken(root.getToken());// Token
+		MyApplication.loginMessage.setHost(root.getHost());// 服务器地址
+		MyApplication.loginMessage.setUser_level(root.getUser_level());// 用户等级
+		MyApplication.loginMessage.setRole(root.getRole());// 用户角色ID
+		// All keys are applied in one edit. name and pass keep the text as typed, and onCreate
+		// reads them back.
+		SharedPreferences.Editor editor = loginInfo.edit();
+		editor.putString("userlevel", root.getUser_level());
+		editor.putString("name", username);
+		editor.putString("pass", password);
+		editor.putString("userid", root.getUserid());
+		editor.putString("token", root.getToken());
+		editor.putString("host", root.getHost());// 服务器地址
+		editor.putString("user_img", root.getUser_img());// 头像
+		editor.putString("role", root.getRole());
+		editor.apply();
+	}
+
+	/**
 	 * 登录成功后跳入到主页
 	 * 
 	 */
